Choosing a day, or coming back to the video page, can change the selected day, the week, the day info and the language flag almost together. Each of these runs a full `setupViews` on the main thread, although none of them hands its value over, so the same texts are built several times in a row and only the last pass matters.

Changes that arrive together should cost one rebuild of the page's texts. The final texts must be the same as today. It is fine if they appear slightly later than the change itself, but a page whose view is gone must not be rebuilt.

Four observers here do the same thing. `SelectedDayRefreshObserver`, `WeekRefreshObserver`, `DayInfoRefreshObserver` and `ReloadObserver` each answer `onChanged` with a direct `fragment.setupViews()`. None of them passes its value on, so every call is the same request: rebuild the page's texts from the current state. The cost is therefore one full rebuild per emission, even when the emissions come right after each other.

They do come right after each other. `VideoFragment` registers all four with its `viewLifecycleOwner`, so when the view starts, every LiveData that already holds a value delivers it during that same start. Choosing a day probably moves the selected day, the week and the day info together as well. All of this work is on the main thread, at the moment when the user expects the page to react.

Two examples show the difference. Suppose one click handler sets the selected day, the week and the day info. Today `setupViews` runs three times inside that handler, and the first two passes may even read a state that is only half updated. With the new code the first `onChanged` queues one message, the next two find it waiting, and `setupViews` runs once after the handler returns. Now suppose only the language changes. Today that gives one rebuild, and it still gives one, only slightly later.

Comparing each value with the previous one and skipping equal ones would not help, because in the first example all three values really are new. It would also be risky: `setupViews` may depend on state that the emitted value does not show. The waste lies in the number of requests within one turn of the main thread, so that is where I want to remove it. Dropping some of the four observers is no answer either, since each source can also change on its own.

The observers are separate objects that share only the fragment, so the knowledge that a rebuild is already waiting has to live outside them. A small file-private `Handler` on the main looper does this without a map or a flag to maintain. The message carries the fragment in `obj`, and `hasMessages(SETUP_VIEWS, fragment)` tells whether one is already queued for that very fragment. Two fragments never swallow each other's request, and the reference to the fragment goes away once the message is handled. LiveData calls its observers on the main thread, so no other thread can slip in between the check and the send.

No change can get lost this way. A waiting message runs after the emissions that found it in the queue, so `setupViews` starts with the latest state. The looper takes a message off the queue before handling it, so an emission that happens during `setupViews` finds nothing waiting and queues a fresh pass. Emissions that arrive in clearly separate turns still get a rebuild each, as they do now.

The delay brings one new case: the fragment's view can be destroyed between the request and the handling. Today that cannot happen, because the call is made directly from an active observer. So `handleMessage` checks `fragment.view` first and does nothing when it is null. Skipping is safe, because a new view registers its own observers and LiveData hands them the current values again. If a new view already exists by then, the page merely gets one more rebuild from current state.

The visible difference is timing. `setupViews` no longer runs inside `onChanged` but in a later message, so a frame with the old texts may be drawn in between. For labels on this page I consider that acceptable. What still has to be checked is whether `setupViews` prepares anything that another observer needs in the same turn; its role as a rebuild of texts suggests that it does not. The comments on the three refresh observers say that each emission rebuilds the texts, which stops being true, so they have to speak of a request instead.

A test should call `onChanged` on several of these observers for one fragment, let the main looper run until it is idle, and expect exactly one `setupViews`. A second emission after that must produce a second call, and requests for two fragments must give one call each. A last case should destroy the view before the looper runs and expect no call at all. Any existing test that expects `setupViews` directly after `onChanged` would have to idle the looper first.

@@ -1,5 +1,8 @@
 package app.ui.home.video
 
+import android.os.Handler
+import android.os.Looper
+import android.os.Message
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.Observer
@@ -19,24 +22,47 @@
     }
 }
 
-/** Each emission rebuilds the page's texts through setupViews; the value is not read. */
-class SelectedDayRefreshObserver(private val fragment: VideoFragment) : Observer<DateModel> {
-    override fun onChanged(value: DateModel) = fragment.setupViews()
+/**
+ * Gathers the requests to rebuild a page's texts, so that emissions arriving together cost one
+ * setupViews. A waiting request covers the later ones, as setupViews is not given their values.
+ */
+private object SetupViewsRequests : Handler(Looper.getMainLooper()) {
+    private const val SETUP_VIEWS = 1
+
+    /** To be called on the main thread, where LiveData runs its observers. */
+    fun add(fragment: VideoFragment) {
+        if (!hasMessages(SETUP_VIEWS, fragment)) {
+            obtainMessage(SETUP_VIEWS, fragment).sendToTarget()
+        }
+    }
+
+    override fun handleMessage(msg: Message) {
+        val fragment = msg.obj as VideoFragment
+        // The view can be gone by now; the observers of a new view get the values again.
+        if (fragment.view != null) {
+            fragment.setupViews()
+        }
+    }
 }
 
-/** Each emission rebuilds the page's texts through setupViews; the value is not read. */
-class WeekRefreshObserver(private val fragment: VideoFragment) : Observer<List<DateModel>> {
-    override fun onChanged(value: List<DateModel>) = fragment.setupViews()
+/** Each emission asks for a rebuild of the page's texts; the value is not read. */
+class SelectedDayRefreshObserver(private val fragment: VideoFragment) : Observer<DateModel> {
+    override fun onChanged(value: DateModel) = SetupViewsRequests.add(fragment)
 }
 
-/** Each emission rebuilds the page's texts through setupViews; the value is not read. */
+/** Each emission asks for a rebuild of the page's texts; the value is not read. */
+class WeekRefreshObserver(private val fragment: VideoFragment) : Observer<List<DateModel>> {
+    override fun onChanged(value: List<DateModel>) = SetupViewsRequests.add(fragment)
+}
+
+/** Each emission asks for a rebuild of the page's texts; the value is not read. */
 class DayInfoRefreshObserver(private val fragment: VideoFragment) : Observer<String> {
-    override fun onChanged(value: String) = fragment.setupViews()
+    override fun onChanged(value: String) = SetupViewsRequests.add(fragment)
 }
 
 /** A language change rebuilds the page's texts. */
 class ReloadObserver(private val fragment: VideoFragment) : Observer<Boolean> {
-    override fun onChanged(value: Boolean) = fragment.setupViews()
+    override fun onChanged(value: Boolean) = SetupViewsRequests.add(fragment)
 }
 
 /** Fills the video list of the day. */
